When a post-execution handler throws in QPExecution, the handlers after it never run, and its exception replaces whatever failure was already leaving run. A caller can then see a handler's complaint instead of the reason the message failed, and later handlers silently miss their work. Every handler should get its turn even if an earlier one throws an exception. A step failure should always be what the caller receives, with handler exceptions still findable on it. If the steps succeeded, the first handler exception should still reach the caller unchanged. An Error from a handler may keep propagating immediately, as it does today.

Today run calls runPostExecutionHandlers from a finally block, and that method is a plain forEach over postQPExecutionHandlers. Nothing catches what afterExecution throws. Two separate faults follow from that: the loop ends at the first handler that throws, and an exception thrown from a finally block discards whatever was already on its way out. The Javadoc on the method says both openly, so this is known behaviour, but I don't think it is behaviour anyone would want from the end of message processing.

The second fault is the worse one. Suppose the activity throws a RuntimeException with the message "db down" and no QueueProcessorException underneath. The catch block wraps it in a QueueProcessorException with that same message. Then the first handler throws IllegalStateException("metrics"). Under the present lines the caller gets only the IllegalStateException: it isn't even a QueueProcessorException, so code that catches that type to handle a failed message probably misses it, and "db down" is gone. With the new lines the caller gets the QueueProcessorException saying "db down", and the IllegalStateException sits in its suppressed list.

The first fault shows even when the steps succeed. Take three handlers A, B and C, where A throws IllegalStateException("a") and C throws IllegalStateException("c"). At present A's exception leaves and neither B nor C is called. Afterwards all three are called in list order, A's exception still leaves run as the same object, and C's is attached to it. Keeping A's exception as it is matters, because a caller already gets exactly that today and I have no reason to wrap it.

To attach handler exceptions to the right failure, the handler loop has to know what is leaving. The finally block sits on the same try as the catch clauses that translate exceptions, and an exception thrown from a catch clause isn't available to its own finally. Recording it separately in each clause would mean restructuring every throw, including the one inside throwAsQPException. Moving the steps and their translation into a private runExecutionSteps is simpler: run then sees only the finished failure, remembers it, rethrows it and passes it to the handlers.

In run I catch Throwable rather than just QueueProcessorException. The translation catches Exception, so an Error raised by a step goes through untouched, and it deserves the same protection from a handler's exception. Since the caught variable is never reassigned, Java's precise rethrow lets the method keep declaring only QueueProcessorException. The signature of run therefore doesn't change, and neither does the type of any step failure.

Simply swallowing or only logging handler exceptions would be less code, but it would turn a visible failure into a silent one whenever the steps succeed. Suppressed exceptions are the language's own answer here, the same one try-with-resources uses for close, and they print with the stack trace of the main failure. Nothing a handler reports as a RuntimeException is lost unless a later handler throws an Error.

Inside the loop I catch RuntimeException and leave Error alone. The handler is called from a lambda passed to forEach at present, so afterExecution can't declare a checked exception, and RuntimeException covers the ordinary ways it fails. An Error such as an OutOfMemoryError is a poor moment to keep calling more handlers, so it still leaves at once, replacing any step failure as it does now. The method's comment will say so.

One trap is that addSuppressed throws IllegalArgumentException when an exception is added to itself. Two handlers that throw the same shared instance, or one that rethrows an exception it had kept, would hit that and stop the loop again in a confusing way. A small attachSuppressed helper skips the call when both are the same object. Null can't reach it, since both call sites check for a recorded failure first.

The order around the context has to stay put. The try-with-resources moves along with the steps, so close() still runs before the translation and before any handler sees the context. A failing pre-handler still leads to the post-execution handlers, now by way of run, and the comments that describe this need to match. Callers are untouched: the constructor is the same, and one that passes an empty ImmutableList of post-execution handlers gets a loop that does nothing.

A test should pin a few cases: a failing step together with a failing handler yields the step's QueueProcessorException with the handler exception suppressed; with successful steps, a first handler that throws doesn't stop the second, and its own exception comes out; two handlers throwing the same instance still let a third run. I would also check that an Error from the activity survives a handler's RuntimeException, because that depends on run catching Throwable and would be easy to narrow by accident.

@@ -4,7 +4,9 @@
  * a QPExecutionContext for the whole sequence. It marks that context completed only when every
  * step returns, and hands it to the post-execution handlers whether or not a step threw. Failures
  * leave run as a QueueProcessorException; an activity termination is rewrapped with the class,
- * activity, processor and message names.
+ * activity, processor and message names. A post-execution handler that throws an exception neither
+ * stops the handlers after it nor hides a step failure: its exception is attached to that failure,
+ * and leaves run by itself only when every step succeeded.
  */
 package com.lanritec.dsm.dnode.impl.dataflow.asyncexecutor.execution;
 
@@ -60,13 +62,29 @@
     public void run() throws QueueProcessorException {
         logProcessingStarted();
         QPExecutionContext context = new QPExecutionContext(config);
-        // close() on the context runs before the catch and finally blocks, so post-execution
-        // handlers receive the context after it has been closed.
+        Throwable executionFailure = null;
+        try {
+            runExecutionSteps(context);
+        } catch (Throwable t) {
+            executionFailure = t;
+            throw t;
+        } finally {
+            runPostExecutionHandlers(context, executionFailure);
+        }
+    }
+
+    /**
+     * Runs every step up to the post-execution handlers and translates what they throw, so that
+     * run sees the failure in the form in which it reaches the caller.
+     */
+    private void runExecutionSteps(QPExecutionContext context) throws QueueProcessorException {
+        // close() on the context runs before the catch blocks and before control returns to run,
+        // so post-execution handlers receive the context after it has been closed.
         try (QPExecutionContext ctx = context) {
 
             // A throw at any step skips the rest: a failing pre-handler means the activity never
-            // runs and the context is never marked completed, yet post-execution handlers still
-            // run.
+            // runs and the context is never marked completed, yet run still calls the
+            // post-execution handlers.
             runPreExecutionHandlers();
             clearThreadOnNewInteraction((IPRRequestor) config.getAPI().getRequestor());
             runActivity((IPRRequestor) config.getAPI().getRequestor());
@@ -84,8 +102,6 @@
             Throwable cause = Throwables.getRootCause(e);
             throw (cause instanceof QueueProcessorException) ? (QueueProcessorException) cause
                     : new QueueProcessorException(e.getMessage(), e);
-        } finally {
-            runPostExecutionHandlers(context);
         }
     }
 
@@ -142,11 +158,38 @@
     }
 
     /**
-     * Handlers run in list order; one that throws stops the rest and, since this runs from
-     * finally, replaces any exception already leaving run.
-     */
-    private void runPostExecutionHandlers(QPExecutionContext context) {
-        postQPExecutionHandlers.forEach(postQPExecutionHandler -> postQPExecutionHandler.afterExecution(context));
+     * Handlers run in list order, and a RuntimeException from one does not stop the rest. When an
+     * execution failure is already leaving run, handler exceptions are attached to it as
+     * suppressed. Otherwise the first handler exception is thrown once all handlers have run, with
+     * any later ones attached to it. An Error from a handler still leaves at once.
+     */
+    private void runPostExecutionHandlers(QPExecutionContext context, Throwable executionFailure) {
+        RuntimeException handlerFailure = null;
+        for (PostExecutionHandler<QPExecutionContext> handler : postQPExecutionHandlers) {
+            try {
+                handler.afterExecution(context);
+            } catch (RuntimeException e) {
+                if (executionFailure != null) {
+                    attachSuppressed(executionFailure, e);
+                } else if (handlerFailure != null) {
+                    attachSuppressed(handlerFailure, e);
+                } else {
+                    handlerFailure = e;
+                }
+            }
+        }
+        if (handlerFailure != null) {
+            throw handlerFailure;
+        }
+    }
+
+    /**
+     * Skips an exception that is the failure itself, which addSuppressed would reject.
+     */
+    private static void attachSuppressed(Throwable failure, RuntimeException handlerException) {
+        if (failure != handlerException) {
+            failure.addSuppressed(handlerException);
+        }
     }
 
     private void logExecutingActivity() {
